The launcher routing tests do not notice when a launch routes more than once or to the wrong screen first. A start reads only the first started screen and leaves the rest queued, where the next start can mistake one for its own. The front-ad checks drop every screen that is not the expected one, so a wrong route followed by the right one still passes. Each launch covered here, offline and recreated ones included, should have to route exactly once, to the expected screen, and a failure should say which screens were started.

These tests exist to say where a launch leads, and that answer has two halves: the right screen is started, and no other route is started beside it. The present code checks only the first half. The cause lies in how started intents are read. TestSupport.nextStarted() takes one intent at a time, so whatever a wait does not take stays behind, and whatever it takes and does not like is gone.

In start() the wait ends with the first intent that nextStarted() yields. The 1,500 ms pause that follows gives side requests such as openApp time to land, but nobody looks at the started screens again after it. If the splash routes a second time, that intent remains queued. The test that called start() passes, and the next launch begins with an intent that is not its own.

Suppose a splash starts SplashAdsActivity and, a moment later, MainActivity. Under the present lines start() returns SplashAdsActivity and the test is content. A second start() then finds MainActivity on its first look, before the new splash has decided anything. Either the isFinishing check fails for a reason unrelated to the launch under test, or the stale screen is returned as the result.

The front-ad waits have the opposite fault. Their condition compares each taken intent with one expected name, and an intent that does not match is dropped without a trace. For a page that starts MainActivity and then GuidanceActivity1, the condition is false on the first look and true on the second, so the test passes although the user would have been sent to the wrong place first. A page that starts MainActivity twice passes too, because the wait stops at the first one.

The recreate case matters most here. It resumes the page twice, recreates it, and then counts splash fragments and login requests, expecting one of each. A route left over from the discarded page is the same kind of mistake as a second login, and at present nothing there would show it.

So I want one rule for all of these launches: read every started intent, keep it, and require that exactly one of them is a route. takeStarted() empties the queue, oldest first. soleRoute() lets the launch settle, reads the queue once more, and insists on a count of one. Its message lists all the screens in order, so the page that starts MainActivity and then GuidanceActivity1 now fails with both names in the text instead of passing.

The simplest version would be a bare assertNull on nextStarted() after each wait. I decide against it for the front-ad page, because that page shows ads, and an ad probably may open an activity of its own. The present wait steps over such screens, perhaps on purpose, and a rule that forbids every other intent could fail on something that is no route at all. Instead I name the three screens these tests know as destinations, SplashAdsActivity, GuidanceActivity1 and MainActivity, and count only those. Other screens still appear in the message.

That tolerance must not weaken start(). Today an unexpected screen that comes first is handed back to the test, which then fails on its name. If start() simply skipped ahead to the first known destination, that check would be lost. I therefore keep the list of what was seen and require its first entry to be the route itself. A splash that starts some unknown screen ahead of SplashAdsActivity still fails, now with both names listed.

Before launching, start() also empties the queue. Leftovers from an earlier step are not the work of this launch, and start() already treats requests in that way by counting them beforehand and dropping the earlier ones. The intents deserve the same care. This does not hide a double route between two starts, since the earlier start() settles and counts its own routes before it returns.

The timing of the finishing checks needs some thought. Both the splash and the front-ad page are checked for isFinishing as soon as the route appears. If I settled first and looked afterwards, a page that finishes a second too late would slip through. This is why waiting and settling are separate steps: awaitRoute() returns once a route is there, the caller checks isFinishing, and only then does soleRoute() let the extra 1,500 ms pass. In start() the order is the same, with its existing limit of 20,000 ms kept.

The offline test steps the main looper by hand, 9,900 ms and then 200 ms, and asserts that the ads screen starts in that last step. That boundary is worth keeping exactly, so the queue is read straight after the 200 ms and its first entry must be SplashAdsActivity. Then I idle a further ten seconds, about as long as the whole retry period, and ask for the sole route. A retry that keeps running after the splash has moved on would start the screen again in that time, and the present lines would never see it.

In the recreate case soleRoute() takes over the fixed pause that stands there now, since it waits the same 1,500 ms itself. The fragment count and the login count still come after that pause, so they see the same settled state as before. Any intent started between the second resume and the recreate stays queued until awaitRoute() reads it, so a route from the old page counts against the limit of one as well.

The emptying before a launch should have a test of its own, because the other cases would probably pass without it. I start SplashActivity from the application without reading the intent and then call start(). Under the present lines the wait ends at once with SplashActivity. Under the new ones the leftover is discarded, and the result must be SplashAdsActivity with initAllConfigSuccess set and a loginByIdentity request among those of that launch. I choose SplashActivity as the leftover because it is not one of the destinations, so it cannot be confused with a correct answer.

One thing remains to be checked when this runs: whether the app really routes once in each of these cases. I expect that it does, since the recreate case already demands a single login, but the stricter count may bring a real double start to light. If it does, the fault is in the screen concerned and the count should stand. The header comment also describes start() as waiting for the next intent, which is no longer precise, so it should state the rule of one route per launch.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher screen routes a start: which server requests it sends, in what order,
  * and which screen it starts next. Each test first waits for a stored device id and then sets a
- * fresh one, so the server sees a new device. start() launches the splash, waits for the next
- * intent and returns only the requests made during that launch. Tests cover a first login, reuse
+ * fresh one, so the server sees a new device. start() launches the splash, waits for it to route
+ * and returns only the requests made during that launch. Every launch must route exactly once: all
+ * started intents are read, and a second route fails the test. Tests cover a first login, reuse
  * and replacement of a stored token, offline retries and binding a clipboard invite code. They
  * also cover the front-ad screen, including a recreate that must leave one page and one login.
  */
@@ -60,17 +61,55 @@
         DeviceIDManager.boxId = "dev" + System.nanoTime()
     }
 
+    /** Where a launch can lead. An ad may open screens of its own; those do not count as a route. */
+    private val routes = setOf("SplashAdsActivity", "GuidanceActivity1", "MainActivity")
+
+    private fun List<Intent>.screens() = map { it.screen() }
+
+    /** Takes every intent started and not yet read, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { TestSupport.nextStarted() }.toList()
+
+    /** Adds the intents started since the last look to [seen]; true once a route is among them. */
+    private fun routedIn(seen: MutableList<Intent>): Boolean {
+        seen += takeStarted()
+        return seen.any { it.screen() in routes }
+    }
+
+    /** Waits until the launched page routes on: all intents started up to then. */
+    private fun awaitRoute(): List<Intent> {
+        val seen = mutableListOf<Intent>()
+        val routed = runUntil { routedIn(seen) }
+        assertTrue("started: ${seen.screens()}", routed)
+        return seen
+    }
+
+    /**
+     * Lets the launch settle and returns its one route, looking at the intents already [seen] and
+     * at those started since; none or a second one fails.
+     */
+    private fun soleRoute(seen: List<Intent>): Intent {
+        runUntil(1_500) { false } // requests sent beside the one that routed (openApp, configs) land
+        val all = seen + takeStarted()
+        val routed = all.filter { it.screen() in routes }
+        assertEquals("started: ${all.screens()}", 1, routed.size)
+        return routed.single()
+    }
+
     /** Launches the launcher screen until it routes on: the requests it made and the screen it started. */
     private fun start(): Pair<List<String>, Intent> {
+        // Intents left unread by an earlier step are not this launch's route.
+        takeStarted()
         // Request count before launch; drop(before) keeps only this launch's requests.
         val before = server.requests.size
         val splash = TestSupport.launch(Intent(app, SplashActivity::class.java).setAction(Intent.ACTION_MAIN))
-        var next: Intent? = null
-        // next is assigned inside the condition so the started intent outlives the wait.
-        assertTrue(runUntil(20_000) { next = TestSupport.nextStarted(); next != null })
+        val seen = mutableListOf<Intent>()
+        val routed = runUntil(20_000) { routedIn(seen) }
+        assertTrue("started: ${seen.screens()}", routed)
         assertTrue(splash.isFinishing)
-        runUntil(1_500) { false } // requests sent beside the one that routed (openApp, configs) land
-        return server.requests.drop(before) to next!!
+        val next = soleRoute(seen)
+        // The splash shows no ad, so nothing at all may be started ahead of its route.
+        assertEquals("started: ${seen.screens()}", next.screen(), seen.first().screen())
+        return server.requests.drop(before) to next
     }
 
     @Test
@@ -93,6 +132,17 @@
     }
 
     @Test
+    fun screenLeftFromBeforeIsNotTakenForTheRoute() {
+        newDevice()
+        // Started but never read; the launch below must wait for its own route instead.
+        app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val (req, next) = start()
+        assertEquals("SplashAdsActivity", next.screen())
+        assertTrue(next.getBooleanExtra("initAllConfigSuccess", false))
+        assertTrue(req.toString(), req.at("user/loginByIdentity") >= 0)
+    }
+
+    @Test
     fun storedTokenIsValidatedAndAStaleOneReplacedRoutingByRiskAndGuidance() {
         newDevice()
         start()
@@ -129,7 +179,11 @@
         looper.idleFor(Duration.ofMillis(9_900))
         assertNull(TestSupport.nextStarted())
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals("SplashAdsActivity", TestSupport.nextStarted()?.screen())
+        val seen = takeStarted()
+        assertEquals("SplashAdsActivity", seen.firstOrNull()?.screen())
+        // Ten seconds more, as long as the retries took: one left running would route again.
+        looper.idleFor(Duration.ofSeconds(10))
+        soleRoute(seen)
     }
 
     @Test
@@ -155,8 +209,9 @@
         // Launches the intent the splash started, which is the front-ad screen.
         val ads = TestSupport.launch(start().second)
         val uid = App.userInfo.id
-        assertTrue(runUntil { TestSupport.nextStarted()?.screen() == "GuidanceActivity1" })
+        val seen = awaitRoute()
         assertTrue(ads.isFinishing)
+        assertEquals("GuidanceActivity1", soleRoute(seen).screen())
         // One pass records three reward records for the first-rewarded trigger and sets the watch
         // counter to 1.
         assertTrue(runUntil { TestSupport.adRecords(uid, AdTrigger.AI_FIRST_REWARDED.value, "reward") == 3 })
@@ -167,7 +222,7 @@
         SpUtil.putInt(app, "GUIDANCE", 1)
         val before = server.requests.size
         TestSupport.launch(Intent(app, SplashAdsActivity::class.java))
-        assertTrue(runUntil { TestSupport.nextStarted()?.screen() == "MainActivity" })
+        assertEquals("MainActivity", soleRoute(awaitRoute()).screen())
         val req = server.requests.drop(before)
         assertTrue(req.toString(), req.at("system/getAllConfiguration") in 0 until req.at("user/login"))
         // This second visit raises the watch counter from 1 to 2.
@@ -183,8 +238,8 @@
         // before recreate.
         assertTrue(runUntil { server.requests.drop(from).count { it.endsWith("/system/getAllConfiguration") } == 2 && pages() > 0 })
         ctl.recreate()
-        assertTrue(runUntil { TestSupport.nextStarted()?.screen() == "MainActivity" })
-        runUntil(1_500) { false }
+        // A route from the page before the recreate counts too: there must be one in all.
+        assertEquals("MainActivity", soleRoute(awaitRoute()).screen())
         // After recreate there must be one splash fragment and one login request, not one per
         // resume.
         assertEquals(1, pages())
